A search header banner that has no redirect link still behaves like a link: tapping it records a collection event with an empty or "null" URL and then tries to jump. Such a banner should be a plain picture whose taps do and record nothing, so click statistics stay meaningful.

The click handler is registered on img unconditionally, whatever the banner carries. On a tap, onClick reads bannerModule.getRedirectUrl() and puts the result straight into the collection event key, and the class comment says the jump follows. Nothing asks whether there is a link at all. The cause is therefore the registration: a banner is made tappable before anyone knows that it leads somewhere.

With getKey() returning "phone" and a redirect URL of null, a tap today records "phone_null"; with an empty string it records "phone_". If bannerModule itself were null, the same tap would throw on getRedirectUrl(). With the new condition all three cases leave img without a handler, so no event is recorded and no jump is tried. A banner whose redirect URL is "page/1" still gets the handler and still records "phone_page/1".

I could return early inside onClick instead, but then the picture would still count as clickable, swallow the touch and present itself as a control to accessibility services. Deciding in initView keeps the view's state honest. One platform detail matters: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it. Clearing the listener explicitly also covers initView running again on the same view with a banner that has lost its link. A side effect is that any other click tracking done by the handler also stops for these banners, which fits a picture that is not a link. A touch may now reach a clickable parent, so it is worth checking that the surrounding container has no click behaviour of its own.

The comments on the class and in onClick need to state the new condition. A test should pin down that null and empty redirect URLs leave img not clickable and without a listener, that a non-empty one keeps the present event key, and that going from a linked to an unlinked banner removes the handler. I use a plain emptiness check, so a link made only of spaces still counts as a link.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image in the search header and opens its redirect link when tapped. createView
  * inflates the layout, and initView loads the image, turning protocol-relative URLs into https
- * ones, and registers the click handler. On a click, the handler records a collection event keyed
- * by the search keyword and the URL before jumping.
+ * ones, and registers the click handler if the banner has a redirect link; a banner without one is
+ * a plain picture that ignores taps. On a click, the handler records a collection event keyed by
+ * the search keyword and the URL before jumping.
  */
 package com.lenovo.club.app.page.search.module;
 
@@ -54,15 +55,23 @@
                 ImageLoaderUtils.displayLocalImage(headerImage, img, DiskCacheStrategy.AUTOMATIC, R.drawable.color_img_default);
             }
         }
-        img.setOnClickListener(this);
+        boolean hasLink = bannerModule != null && !TextUtils.isEmpty(bannerModule.getRedirectUrl());
+        if (hasLink) {
+            img.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be cleared after it.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_one) {
-            // Uses the bannerModule stored by initView, so initView must run before any click
-            // arrives.
+            // initView stores bannerModule and registers this handler only when the banner has a
+            // redirect link, so there is always a URL to record and open here.
             final String redirectUrl = bannerModule.getRedirectUrl();
             ClubMonitor.getMonitorInstance()
                     .eventAction("collectSearchActivityModule", EventType.COLLECTION, getKey()+"_"+redirectUrl, true);
